Scene objects such as the background and the table are built at a fixed alpha and can never be animated, because the factory gives them no tween state and no delay. The game creates both of them with alpha 0, so there is no way to fade them in or stagger their entrance the way coins and cards are staggered. createSceneEntity should also be able to produce a tweenable scene object, optionally with a start delay. Existing calls must keep producing exactly the same entity as today, and coins, coin items, cards and players must be unaffected.

Today createSceneEntity attaches a PositionComponent, an unset VelocityComponent and a SceneObjectComponent carrying the name, type and alpha, then files the entity under "scene". Its own doc comment says it gets no TweenComponent, so TweenHelper.setTweenKeyframes leaves it untouched. There is also no delay parameter, so a scene object can never get a DelayComponent. Coins, coin items and cards get both: a TweenComponent with two-slot arrays, and a DelayComponent whenever the delay is positive.

That difference matters because of how scene objects are used. The table screens create the background and the table with an alpha of 0 and start them straight away. With no tween attached, nothing in the factory's output lets a system bring that alpha up over time. The factory is the only place that decides which components a scene object carries, so this is where the gap has to close.

I want the existing createSceneEntity signature to keep its current behaviour exactly. A second createSceneEntity takes two extra arguments: a tweenable flag and a delay. The old signature delegates to it with false and 0. With tweenable false, no TweenComponent is attached. With a delay of 0, the `delay > 0` test fails and no DelayComponent is attached. So an existing call such as createSceneEntity(world, 0, 0, 0, "background", SceneObjectType.BACKGROUND) still yields position, velocity and scene-object components in that order, filed under "scene", and nothing more.

With the new arguments, createSceneEntity(world, 0, 0, 0, "background", SceneObjectType.BACKGROUND, true, 0.5f) yields the same three components. It then adds a TweenComponent whose six arrays each have two slots, then a DelayComponent holding 0.5, and files the entity under "scene". Under the current code that entity cannot be built at all.

The tween setup should not be copied a fifth time. The four existing methods each repeat the same block: create a TweenComponent, allocate easeTypes, startValues, durations, delays, endValues and extras as two-element arrays, and attach it. Coins, coin items and cards also repeat the same positive-delay block. If scene objects get a fifth copy, the two-slot rule, which is what keeps setTweenKeyframes from throwing ArrayIndexOutOfBoundsException, would live in five places. A later change to it could easily miss one. So I pull the tween block into a private attachTweenComponent helper and the delay block into a private attachDelayComponent helper. The scene overload and the four existing builders all call them. The explanatory comment about indices 0 and 1 moves onto the tween helper, where it describes the one allocation that remains.

The obvious alternative is a boolean on the original method. That would break every existing caller's compile, so an overload is the right shape. I also considered a separate method name for tweenable scenes. I decided against it because the entity is the same kind of scene object filed under the same group. Only the optional components differ, and callers reading createSceneEntity with two more arguments will see that at a glance.

I keep the delay independent of the tween flag, matching the rule for coins and cards: a positive delay adds a DelayComponent regardless of anything else. The doc comment on the new overload states that plainly. A caller who passes a delay without a tween gets a DelayComponent on an untweened object. That is consistent with the other builders, which also never tie the two together. The helper keeps the exact comparison `delay > 0`, so 0 and negative values still add nothing, and a NaN delay still adds nothing as it does now.

Component order is something a test might observe, and a component system can be sensitive to it, so I preserve it exactly in the refactored builders. In the coin and coin-item builders the tween is attached right after the coin component and the delay right after that. In the card builder the order stays tween, then the optional ButtonComponent, then the optional delay. That is why the button line keeps its place between the two helper calls instead of being folded into either one. In the player builder the tween is still attached after ScaleComponent and BoundsComponent. Players still get no delay, since that builder never had one.

Two comments become false and need mending. The header comment at the top of the file ends by saying scene objects get neither a TweenComponent nor a DelayComponent. It now has to say they get them only through the variant that asks for a tween. The original createSceneEntity doc comment keeps its statement that this signature attaches no TweenComponent, which remains true, and gains a pointer to the variant for objects that should fade or move in. The comment about the "scene" string key stays with the group registration in the overload that now does the work.

A few edge cases. Passing tweenable true with delay 0 gives a tweenable scene object that starts immediately, which is probably the common case for a fade-in. Passing null for objectName behaves as before, because the overload assigns it without checks exactly as the old body did. The group name is unchanged, so anything that queries the "scene" group sees the same membership. For coins, coin items, cards and players nothing a caller can observe changes. They get the same components, in the same order, with the same array lengths, in the same groups.

A test should pin down several things. The old six-argument createSceneEntity produces an entity without TweenComponent or DelayComponent. The new overload with tweenable true produces a TweenComponent whose arrays all have length 2. A delay of 0.5 yields a DelayComponent holding 0.5, while 0 and a negative delay yield none. The existing coin test with a delay of 0.75 should keep passing unchanged, which confirms the delay helper preserves the old behaviour. A card built with the button flag and delay 0 should still carry a ButtonComponent and no DelayComponent.

The helpers stay private, so no public surface grows except the one overload, and every existing call in the UI code compiles and gets the entity it gets today.

@@ -4,7 +4,8 @@
  * group name through the world's GroupManager. Coins, coin items, cards and players also get a
  * TweenComponent with two-slot arrays, which TweenHelper.setTweenKeyframes fills later. Coins,
  * coin items and cards created with a positive delay also get a DelayComponent. Scene objects get
- * neither of these.
+ * neither of these unless they are created through the createSceneEntity variant that asks for a
+ * tween, which then gives them the same TweenComponent and, for a positive delay, a DelayComponent.
  */
 package com.game.poker.core.ecs.factory;
 
@@ -39,9 +40,21 @@
 	/**
 	 * Creates a scene object at (x, y) with the given alpha, name and type, plus a velocity it
 	 * does not set, and files it under "scene". Because it gets no TweenComponent,
-	 * TweenHelper.setTweenKeyframes leaves it untouched.
+	 * TweenHelper.setTweenKeyframes leaves it untouched; use the variant that takes a tween flag
+	 * for objects that should fade or move in.
 	 */
 	public static Entity createSceneEntity(World world, float x, float y, float alpha, String objectName, SceneObjectType objectType) {
+		return createSceneEntity(world, x, y, alpha, objectName, objectType, false, 0);
+	}
+
+	/**
+	 * Creates a scene object like the method above. When tweenable is true it also gets a
+	 * two-keyframe TweenComponent, so TweenHelper.setTweenKeyframes can animate it, for example
+	 * fading in a background created with alpha 0. A positive delay adds a DelayComponent holding
+	 * that delay, exactly as for coins and cards; a delay of 0 or any negative value adds none.
+	 */
+	public static Entity createSceneEntity(World world, float x, float y, float alpha, String objectName, SceneObjectType objectType,
+										   boolean tweenable, float delay) {
 		Entity entity = world.createEntity();
 		PositionComponent position = world.createComponent(PositionComponent.class);
 		position.positionX = x;
@@ -58,6 +71,9 @@
 
 		entity.addComponent(sceneObjectComponent);
 
+		if (tweenable) attachTweenComponent(world, entity);
+		attachDelayComponent(world, entity, delay);
+
 		// The group name is a plain string key, so any code that reads this group must use the
 		// exact spelling "scene".
 		GroupManager groupManager = world.getManager(GroupManager.class);
@@ -90,22 +106,8 @@
 
 		entity.addComponent(coinComponent);
 
-		// Each array gets two slots to match indices 0 and 1, which TweenHelper.setTweenKeyframes
-		// writes. Shorter arrays would make that method throw ArrayIndexOutOfBoundsException.
-		TweenComponent tweenComponent = world.createComponent(TweenComponent.class);
-		tweenComponent.easeTypes = new EaseType[2];
-		tweenComponent.startValues = new float[2];
-		tweenComponent.durations = new float[2];
-		tweenComponent.delays = new float[2];
-		tweenComponent.endValues = new float[2];
-		tweenComponent.extras = new float[2];
-		entity.addComponent(tweenComponent);
-
-		if (delay > 0) {
-			DelayComponent delayComponent = world.createComponent(DelayComponent.class);
-			delayComponent.delay = delay;
-			entity.addComponent(delayComponent);
-		}
+		attachTweenComponent(world, entity);
+		attachDelayComponent(world, entity, delay);
 
 		GroupManager groupManager = world.getManager(GroupManager.class);
 		groupManager.add(entity, "coin");
@@ -136,20 +138,8 @@
 
 		entity.addComponent(coinComponent);
 
-		TweenComponent tweenComponent = world.createComponent(TweenComponent.class);
-		tweenComponent.easeTypes = new EaseType[2];
-		tweenComponent.startValues = new float[2];
-		tweenComponent.durations = new float[2];
-		tweenComponent.delays = new float[2];
-		tweenComponent.endValues = new float[2];
-		tweenComponent.extras = new float[2];
-		entity.addComponent(tweenComponent);
-
-		if (delay > 0) {
-			DelayComponent delayComponent = world.createComponent(DelayComponent.class);
-			delayComponent.delay = delay;
-			entity.addComponent(delayComponent);
-		}
+		attachTweenComponent(world, entity);
+		attachDelayComponent(world, entity, delay);
 
 		GroupManager groupManager = world.getManager(GroupManager.class);
 		groupManager.add(entity, "coin");
@@ -182,24 +172,13 @@
 		VelocityComponent velocity = world.createComponent(VelocityComponent.class);
 		entity.addComponent(velocity);
 
-		TweenComponent tweenComponent = world.createComponent(TweenComponent.class);
-		tweenComponent.easeTypes = new EaseType[2];
-		tweenComponent.startValues = new float[2];
-		tweenComponent.durations = new float[2];
-		tweenComponent.delays = new float[2];
-		tweenComponent.endValues = new float[2];
-		tweenComponent.extras = new float[2];
-		entity.addComponent(tweenComponent);
+		attachTweenComponent(world, entity);
 
 		// A card created without the button flag has no ButtonComponent and therefore no button
 		// state at all.
 		if (button) entity.addComponent(world.createComponent(ButtonComponent.class));
 
-		if (delay > 0) {
-			DelayComponent delayComponent = world.createComponent(DelayComponent.class);
-			delayComponent.delay = delay;
-			entity.addComponent(delayComponent);
-		}
+		attachDelayComponent(world, entity, delay);
 
 		GroupManager groupManager = world.getManager(GroupManager.class);
 		groupManager.add(entity, "cards");
@@ -248,6 +227,20 @@
 		entity.addComponent(world.createComponent(ScaleComponent.class));
 		entity.addComponent(world.createComponent(BoundsComponent.class));
 
+		attachTweenComponent(world, entity);
+
+		GroupManager groupManager = world.getManager(GroupManager.class);
+		groupManager.add(entity, "users");
+
+		return entity;
+	}
+
+	/**
+	 * Attaches a TweenComponent whose arrays each get two slots, to match indices 0 and 1, which
+	 * TweenHelper.setTweenKeyframes writes. Shorter arrays would make that method throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void attachTweenComponent(World world, Entity entity) {
 		TweenComponent tweenComponent = world.createComponent(TweenComponent.class);
 		tweenComponent.easeTypes = new EaseType[2];
 		tweenComponent.startValues = new float[2];
@@ -256,10 +249,17 @@
 		tweenComponent.endValues = new float[2];
 		tweenComponent.extras = new float[2];
 		entity.addComponent(tweenComponent);
-
-		GroupManager groupManager = world.getManager(GroupManager.class);
-		groupManager.add(entity, "users");
-
-		return entity;
+	}
+
+	/**
+	 * Attaches a DelayComponent holding the delay when it is positive; a delay of 0 or any
+	 * negative value attaches nothing.
+	 */
+	private static void attachDelayComponent(World world, Entity entity, float delay) {
+		if (delay > 0) {
+			DelayComponent delayComponent = world.createComponent(DelayComponent.class);
+			delayComponent.delay = delay;
+			entity.addComponent(delayComponent);
+		}
 	}
 }
